The background notification from MyService's timer sync is tested only on its happy path: new messages arrive, it shows, it is swiped or tapped away. Nothing checks that a tick with nothing new stays silent, that a second batch updates the notification already showing instead of adding another, or that it lists only the user's own providers. Nothing checks that a tick which fetches only events, surveys or vault files (their alerts are off) announces nothing, or that a tick with data usage switched off posts nothing. These cases should be covered, because a wrong notification is the first thing users notice.

The first test in this class, newContentNotificationOpensTheApp, is the only place the notification is exercised. It signs in with two providers, clears whatever is showing, publishes two Green Valley School items and one City Sports Club item, ticks, and reads the notification posted under id 5. It checks the title, the text, the big title and the per-provider lines, which are "[Green Valley School 10, City Sports Club 6]". It then swipes it away through the delete intent, publishes "Sports kit", ticks, sees "[Green Valley School 11, City Sports Club 6]", and taps it. Every tick in that test has something new behind it, so it proves that news leads to a notification. It does not prove that the absence of news leads to no notification.

The other ticks in the class, in the daily report test, the provider-changes test and the data-switched-off test, never look at the notification manager. If the sync started posting on every tick, or posted while data usage is off, or posted for event, survey and vault content whose alerts the first test's comment says are off, the suite would stay green. These are the cases a user actually notices, so I want each one asserted.

The counts in the first test also give me a fixture baseline I can use for exact expectations. Two Green Valley items bring the school to 10 unread, so before them it had 8. One City Sports Club item brings the club to 6, so it had 5. With those numbers I can write exact expected lines. If only "Pool closed" arrives for the club, the lines should read "[Green Valley School 8, City Sports Club 6]". If "Swimming gala" arrives for the school first, they read "[Green Valley School 9, City Sports Club 5]". When two more club items follow on the next tick, they read "[Green Valley School 9, City Sports Club 7]". A user signed in to the school alone who gets "Book fair" should see "[Green Valley School 9]" and no club line at all, assuming home(5) alone seeds the same school content as home(5, 7). That is probably so, since the fixture is per provider.

Reading the notification is currently spelled out as shadowOf(notifications()).getNotification(5) in two places, and its absence as shadowOf(notifications()).size() in two more. With seven more tests about to need the same reads, I give the class two small private helpers, posted() for the notification under id 5 and showing() for how many are up. The first test then uses them too, so every notification check reads the same way. The local variable in that test stays named shown. I do not name the helper shown(), because the two would be easy to confuse.

The alerts-off case needs an event, a survey and a vault file. The event already has its own publisher, publishScienceFair. The survey and the vault file are built inline inside timerSyncBringsTheProvidersChanges, about twenty lines of field assignments and an options loop. Copying those lines into a second test would leave two copies to keep in step, so I lift them into publishTripSurvey and publishExamTimetable beside publishScienceFair. The provider-changes test then calls all three publishers in a row. Its fields stay the same: orgId 5, isAll 1, "Trip" with "Where should the class trip go?" and options 90 "Zoo" and 91 "Museum" from start date "0", and the vault file in category 14 titled "Exam timetable" at "gvs/calendar.txt". Its assertions are untouched.

The new alerts-off test publishes all three items, ticks, and first confirms that they actually arrived: the event with its start date day(6), the survey question, and the vault title. Only then does it assert that nothing is showing. Checking the arrival first matters. Without it, a sync that silently failed would also produce zero notifications, and the test would pass for the wrong reason.

For the quiet tick I sign in with both providers, clear, tick twice and expect zero after each. Two ticks rather than one catch a sync that remembers "already announced" wrongly and re-posts on the second pass. I also sharpen the first test the same way. After the swipe clears the notification, one tick with nothing new must not bring it back. Only then does "Sports kit" arrive, and the existing expectation of 11 still holds, since the quiet tick adds no content.

The update-in-place test checks that after a second tick with club news, exactly one notification shows, and that its lines carry the new club count. This pins down that the sync reuses one id per user rather than stacking a notification per batch. The single-provider test checks that lines come from the user's own providers, not from every organisation the server knows. The one-provider-of-two test checks the opposite direction: a provider with no news still keeps its line with its unchanged count, as the first test's comment ("each provider's unread messages and bills") implies.

In syncSwitchedOffFetchesNothingButTheActiveReport, the news item "Book fair" is published for the school before the tick. That makes it the sharpest place to check that a switched-off sync also announces nothing. I clear the notification manager right before the tick and assert zero right after it. The existing checks on the organisation name, the inbox, LinkEmail and the active-day report stay exactly as they are, and I update the method's comment to say it announces nothing as well.

In syncReportsTheUserActiveOncePerDay, both ticks have nothing new to fetch. The first one only sends the daily active report, and the second sends nothing. I clear after home(5) and assert zero at the end, so a day's report on its own never becomes a notification. That method's comment gets the same extension.

I leave the exit test, the language test and the launcher clean-up test alone. None of them is about what the sync announces, and the language test's single tick publishes only an event, which the alerts-off test already covers.

Every expectation is either copied from an existing assertion (the publishers' data, day(6), the title strings) or follows arithmetically from the first test's counts. No existing check is loosened. The first test keeps all its assertions, including both zero checks after the swipe and after the tap, now read through showing(), and it gains one zero check between them. I also make sure each new test calls notifications().cancelAll() right after signing in. Whatever home() leaves behind then cannot decide the outcome, which mirrors how the first test starts.

No new imports are needed. Notification, Store and the rows and day helpers are already in use, and the helpers only wrap calls the file already makes.

@@ -30,6 +30,16 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification the sync posts, under the id 5. */
+	private Notification posted() {
+		return shadowOf(notifications()).getNotification(5);
+	}
+
+	/** How many notifications are showing. */
+	private int showing() {
+		return shadowOf(notifications()).size();
 	}
 
 	/** The school publishes a science fair in six days, from 10:00 AM to 02:00 PM. */
@@ -44,6 +54,34 @@
 		server.publish(event);
 	}
 
+	/** The school asks, from today, where the class trip should go: the zoo or the museum. */
+	private void publishTripSurvey() {
+		Store.Survey survey = new Store.Survey();
+		survey.orgId = 5;
+		survey.isAll = 1;
+		survey.subject = "Trip";
+		survey.question = "Where should the class trip go?";
+		survey.startDate = "0";
+		for (String text : new String[] { "Zoo", "Museum" }) {
+			Store.Option o = new Store.Option();
+			o.id = 90 + survey.options.size();
+			o.text = text;
+			survey.options.add(o);
+		}
+		server.publish(survey);
+	}
+
+	/** The school files its exam timetable in the vault. */
+	private void publishExamTimetable() {
+		Store.VaultFile file = new Store.VaultFile();
+		file.orgId = 5;
+		file.isAll = 1;
+		file.catId = 14;
+		file.title = "Exam timetable";
+		file.file = "gvs/calendar.txt";
+		server.publish(file);
+	}
+
 	/** New content fetched by the timer's sync is announced per provider; swiping the notification or tapping it clears it. */
 	@Test
 	public void newContentNotificationOpensTheApp() {
@@ -53,7 +91,7 @@
 		news(5, "Book fair");
 		news(7, "Pool closed");
 		tick();
-		Notification shown = shadowOf(notifications()).getNotification(5);
+		Notification shown = posted();
 		assertEquals("Allbox|Here's a new message from Allbox |allbox", shown.extras.getString(Notification.EXTRA_TITLE) + "|"
 				+ shown.extras.getString(Notification.EXTRA_TEXT) + "|" + shown.extras.getString(Notification.EXTRA_TITLE_BIG));
 		// Each provider's unread messages and bills (calendar, survey, attendance and vault alerts are off).
@@ -63,20 +101,86 @@
 		// Swiped away: the headless exit screen clears it.
 		launch(nodisplay.class, shadowOf(shown.deleteIntent).getSavedIntent());
 		assertTrue(current.isFinishing());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, showing());
+		// A tick with nothing new does not bring it back.
+		tick();
+		assertEquals(0, showing());
 
 		news(5, "Sports kit");
 		tick();
-		shown = shadowOf(notifications()).getNotification(5);
+		shown = posted();
 		assertEquals("[Green Valley School 11, City Sports Club 6]", lines(shown));
 		// Tapped: the main screen opens on Home and clears it.
 		pokketslidemenu opened = launch(pokketslidemenu.class, shadowOf(shown.contentIntent).getSavedIntent());
 		waitUntil("Home is shown", () -> opened.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof dashboard);
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, showing());
 	}
 
 	private static String lines(Notification n) {
 		return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	/** Ticks that fetch nothing new post nothing, however often they run. */
+	@Test
+	public void quietTicksPostNoNotification() {
+		home(5, 7);
+		notifications().cancelAll();
+		tick();
+		assertEquals(0, showing());
+		tick();
+		assertEquals(0, showing());
+	}
+
+	/** News from one provider still lists every provider of the user, each with its unread count. */
+	@Test
+	public void newsFromOneProviderListsEveryProvider() {
+		home(5, 7);
+		notifications().cancelAll();
+		news(7, "Pool closed");
+		tick();
+		assertEquals(1, showing());
+		assertEquals("[Green Valley School 8, City Sports Club 6]", lines(posted()));
+	}
+
+	/** A user of one provider sees only that provider's line. */
+	@Test
+	public void newsListsOnlyTheUsersProviders() {
+		home(5);
+		notifications().cancelAll();
+		news(5, "Book fair");
+		tick();
+		assertEquals(1, showing());
+		assertEquals("[Green Valley School 9]", lines(posted()));
+	}
+
+	/** News arriving while the notification shows updates it in place instead of adding another. */
+	@Test
+	public void laterNewsUpdatesTheShownNotification() {
+		home(5, 7);
+		notifications().cancelAll();
+		news(5, "Swimming gala");
+		tick();
+		assertEquals("[Green Valley School 9, City Sports Club 5]", lines(posted()));
+		news(7, "Pool closed");
+		news(7, "Diving lessons");
+		tick();
+		assertEquals(1, showing());
+		assertEquals("[Green Valley School 9, City Sports Club 7]", lines(posted()));
+	}
+
+	/** An event, a survey and a vault file are fetched by the tick but announced by nothing, as their alerts are off. */
+	@Test
+	public void contentWithItsAlertsOffIsFetchedButNotAnnounced() {
+		home(5, 7);
+		notifications().cancelAll();
+		publishScienceFair();
+		publishTripSurvey();
+		publishExamTimetable();
+		tick();
+		assertEquals("[Science fair|" + day(6) + "]", rows("SELECT Title, StartDate from CalenderEvent where Title='Science fair'").toString());
+		assertEquals("[Where should the class trip go?]", rows("SELECT distinct Question from SurveyQuestion where Subject='Trip'").toString());
+		assertEquals("[Exam timetable]", rows("SELECT Title from VaultMessage where Title='Exam timetable'").toString());
+		assertEquals(0, showing());
 	}
 
 	/** No exit: Home's Back ends the process with System.exit, which the test must outlive. */
@@ -132,10 +236,11 @@
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** The timer's sync reports the user active once a day. */
+	/** The timer's sync reports the user active once a day, and the report alone announces nothing. */
 	@Test
 	public void syncReportsTheUserActiveOncePerDay() {
 		home(5);
+		notifications().cancelAll();
 		String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
 		server.change(store -> assertEquals("[1:" + today + "]", store.activeDays.toString()));
 		rows("UPDATE OneTimeCall set TypeDate='2020-01-01' where Type='Active'");
@@ -146,6 +251,8 @@
 		server.change(store -> store.activeDays.clear());
 		tick();
 		server.change(store -> assertEquals("[]", store.activeDays.toString()));
+		// Neither tick had news to announce.
+		assertEquals(0, showing());
 	}
 
 	/** Each tick of MyService's timer brings the providers' changes: organisation, content, colours and settings. */
@@ -154,26 +261,8 @@
 		home(5);
 		news(5, "Book fair");
 		publishScienceFair();
-		Store.Survey survey = new Store.Survey();
-		survey.orgId = 5;
-		survey.isAll = 1;
-		survey.subject = "Trip";
-		survey.question = "Where should the class trip go?";
-		survey.startDate = "0";
-		for (String text : new String[] { "Zoo", "Museum" }) {
-			Store.Option o = new Store.Option();
-			o.id = 90 + survey.options.size();
-			o.text = text;
-			survey.options.add(o);
-		}
-		server.publish(survey);
-		Store.VaultFile file = new Store.VaultFile();
-		file.orgId = 5;
-		file.isAll = 1;
-		file.catId = 14;
-		file.title = "Exam timetable";
-		file.file = "gvs/calendar.txt";
-		server.publish(file);
+		publishTripSurvey();
+		publishExamTimetable();
 		server.change(store -> {
 			store.org(5).name = "Green Valley High";
 			store.org(5).modifyOn = store.stamp();
@@ -227,7 +316,7 @@
 		assertEquals("[Science fair|10:00 AM]", rows("SELECT Title, StartTime from CalenderEvent where Title='Science fair'").toString());
 	}
 
-	/** With data usage switched off, a tick fetches nothing (no organisations, content or mail) but still reports the user active. */
+	/** With data usage switched off, a tick fetches and announces nothing (no organisations, content, mail or notification) but still reports the user active. */
 	@Test
 	public void syncSwitchedOffFetchesNothingButTheActiveReport() {
 		home(5);
@@ -241,7 +330,9 @@
 			store.org(5).modifyOn = store.stamp();
 			store.activeDays.clear();
 		});
-		tick();
+		notifications().cancelAll();
+		tick();
+		assertEquals(0, showing());
 		assertEquals("[Green Valley School]", rows("SELECT OrganizationName from Organization where OrgId=5").toString());
 		assertEquals("[]", rows("SELECT Title from InboxMessage where Title='Book fair'").toString());
 		assertEquals("[]", rows("SELECT EmailID from LinkEmail").toString());
